If the health monitor is started while an activity is already on screen, the app can be marked as background although the user is still in it. Opening a second activity is enough: when the first one stops, `inForeground` turns false and memory and storage sampling end, and later screen changes do not bring them back. The app must count as foreground as long as any activity the monitor has seen start or resume is not yet stopped. An activity that was already on screen should count from its next resume, and sampling should begin then.

The monitor decides between foreground and background with a plain integer. `onActivityStarted` increments `activityCount` and sets `inForeground`. `onActivityStopped` decrements it with a floor of zero and, when the result is zero, clears `inForeground` and cancels and nulls both sampler jobs. That is only correct if every stop it receives belongs to a start it has also received.

That pairing breaks when `start()` runs after an activity is already visible, because the lifecycle callbacks are registered there and the earlier start is never delivered. `TelemetryManager` builds the monitor from the application context, so the moment depends on when the manager comes up. That is probably not always before the first activity, and the monitor should not rely on it.

Take activity A on screen before `start()`, with `activityCount` at 0. The user opens B, so B's start makes the count 1 and `inForeground` true. Then A stops, the count falls to 0, `inForeground` becomes false and both jobs are cancelled while B is in front. Moving on from B to C repeats the pattern: C's start gives 1, B's stop gives 0. The count stays one too low until the whole app has left the screen, so sampling is lost for the rest of that visit.

The existing comment on `onActivityStopped` talks about unmatched stops, but `coerceAtLeast(0)` only helps when the count is already zero. In the example A's stop arrives with the count at 1, so the floor does nothing and the stop consumes B's start. An integer cannot tell whose stop it is, and that is the actual cause.

I therefore replace the integer with a set of the activities themselves, `visibleActivities`. With the same input, B's start gives a set holding B, A's stop removes nothing, and the set still holds B, so `inForeground` stays true and the jobs keep running. When C follows, the set goes from B to B and C, and then to C alone. Only the stop that leaves the set empty marks the app as background.

Identity alone does not cover one case. Suppose A is on screen before `start()` and a translucent B opens over it, so A is paused but never stopped. The set holds only B. When B closes, A is resumed and then B stops, which would empty the set although A is in front. A resume proves that an activity is visible, so `onActivityResumed` also has to add it. The set then holds B and A before B's stop arrives, and A remains afterwards.

Both callbacks go through one private function, `markVisible`, which returns early if the activity is already in the set. The early return matters for resumes. In the normal sequence the start has already added the activity, so the resume that follows has no effect beyond setting `pageName`. Without that return, each resume after a mere pause would call `restartSamplers()`, which launches any sampler that has finished. `StorageSampleJob` returns after its first delay when sampling is not allowed, so a finished job is a realistic state, and I do not want to change how often it is retried.

A simpler option would be to start the count at 1 when `start()` runs late, but the monitor has no reliable way to know how many activities are visible at that point, and a wrong guess would leave the app marked as foreground for good. Ignoring the first stop has the same weakness. Remembering the instances needs no guess. The remaining gap is that an activity already in front counts only from its next resume, or its next start, and I state that in the comment on `start()`.

The monitor probably lives as long as the process, so holding activities in it deserves care. Every stop removes its activity, but I still back the set with a `WeakHashMap`, so that the monitor can never be what keeps an activity in memory. A visible activity is strongly held by the framework, so its entry does not vanish while it matters. `Activity` does not define its own equality, so in practice lookup is by instance.

`markVisible` is synchronized like the start and stop callbacks, because they all touch the set and the job fields. The lock is reentrant, so the nested call to `restartSamplers()` is safe. `onActivityResumed` now takes this lock as well, which is the same wait the start callback already accepts. A stop of an unknown activity with an empty set still clears `inForeground` and cancels the jobs, as it does today with the count at zero. When the only activity is recreated and its old instance stops before the new one starts, the app is still briefly background, and I leave that alone.

A test should call the callbacks directly with distinct activities. Start B, stop A without a prior start, and expect `inForeground` to be true; then stop B and expect false. A second case starts B, resumes A, stops B and expects true, then stops A and expects false. A third starts and resumes one activity and stops it once, expecting false, which pins down that a start and its resume count only once. It is also worth asserting that `pageName` follows the last resume in each case.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.diagnostics.EncryptedPrefsStore
 import javax.inject.Provider
@@ -24,7 +26,14 @@
      * Defaults to "unknown" until a real value is set.
      */
     @Volatile private var processId: String = "unknown"
-    private var activityCount = 0
+    /**
+     * The activities seen starting or resuming and not yet stopped. Kept as instances rather than
+     * as a count, so that a stop only ever cancels out its own activity. The references are weak:
+     * the monitor must not keep an activity in memory.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /** True while at least one activity is known to be visible. */
     @Volatile var inForeground = false
     /** The page (activity) last resumed, as the memory sample names it; "unknown" before one. */
     @Volatile var pageName: String = "unknown"
@@ -43,7 +52,8 @@
 
     /**
      * Registers for the activity lifecycle and memory callbacks, once; sampling starts as soon as
-     * an activity is in front.
+     * an activity is seen starting or resuming. One that is already on screen at this point sends
+     * no start for it, so it counts from its next resume.
      */
     fun start() {
         if (!started.compareAndSet(false, true)) return
@@ -73,17 +83,42 @@
         if (storageJob?.isActive != true) storageJob = scope.launch { StorageSampleJob(this@AppHealthMonitor, this).run() }
     }
 
+    /**
+     * Records the activity as visible and puts the app in the foreground. Does nothing for an
+     * activity that is already recorded, so a resume after its own start has no further effect.
+     */
+    @Synchronized
+    private fun markVisible(activity: Activity) {
+        if (!visibleActivities.add(activity)) return
+        inForeground = true
+        restartSamplers()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityResumed(activity: Activity) { pageName = activity.javaClass.simpleName }
+    override fun onActivityResumed(activity: Activity) {
+        pageName = activity.javaClass.simpleName
+        // Catches an activity whose start came before the callbacks were registered.
+        markVisible(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    @Synchronized override fun onActivityStarted(activity: Activity) { activityCount++; inForeground = true; restartSamplers() }
+    override fun onActivityStarted(activity: Activity) = markVisible(activity)
     /**
-     * The count never drops below zero, so an unmatched stop cannot keep the app marked as
-     * background. Jobs are cancelled only when the last activity stops.
+     * A stop whose start was never seen removes nothing, so it cannot put the app in the
+     * background while another activity is visible. Jobs are cancelled only when no visible
+     * activity is left.
      */
-    @Synchronized override fun onActivityStopped(activity: Activity) { activityCount = (activityCount - 1).coerceAtLeast(0); if (activityCount == 0) { inForeground = false; memoryJob?.cancel(); storageJob?.cancel(); memoryJob = null; storageJob = null } }
+    @Synchronized
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isNotEmpty()) return
+        inForeground = false
+        memoryJob?.cancel()
+        storageJob?.cancel()
+        memoryJob = null
+        storageJob = null
+    }
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
     @Deprecated("Deprecated in Java")
     // Reported as the most severe trim level; the per-level dedupe and allowlist below apply.
